The income ranking screen loads its data only once, when it is created. A user who switches to another app and comes back, or who keeps the screen open for a while, keeps seeing an old rank list and an old personal total, with no way to reload short of leaving and reopening the screen. The screen should reload both the list and the user's own totals on return, unless the data was loaded very recently. Tapping the user's own rank or income should also reload. Every reload must send each request with its correct method name, and rapid repeated taps must not pile up requests.

Today initData makes both presenter calls exactly once. It calls allianceRankList while the method field still holds its initial value wallet.income_rank. It then assigns wallet.total_income and calls getMyRank. Both requests take their body from body(), which reads method when the presenter asks for it. Nothing else ever triggers a request, so whatever arrives in BaseSuccess and mySucceed during creation is all the screen will ever show.

The obvious way to reload is to call the two presenter methods again from somewhere else. That is where the mutable field bites. After onCreate, method is left at wallet.total_income. A second allianceRankList call would build its body with wallet.total_income, so the rank list request would silently ask the server for the wrong thing. Any reload therefore has to set the field back before the first call, not just repeat the calls.

So I move the whole sequence into one private method, loadRanking. It sets method to wallet.income_rank, calls allianceRankList, sets it to wallet.total_income, and calls getMyRank. initData then calls it in place of the five lines it has now. During creation the behaviour is identical, because the field already held wallet.income_rank at that point. The comment that explains the switch moves with the code and now also explains why the first assignment is there. I also update the comment in body() that says the value follows whatever initData assigned, because loadRanking now makes that assignment.

The timing assumption stays exactly what the current comments describe: a body built before the switch names wallet.income_rank, and one built after names wallet.total_income. If the presenter builds bodies lazily on a background thread, that weakness already exists for the first load, and a reload does not make it worse. Replacing the shared field with a per-request method would be a larger change to the IRequestBody contract, which the presenter probably relies on. I leave that alone.

For the triggers I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second pair of requests the moment the screen opens. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned after a while" case. Switching to Top2Activity finishes this screen, so coming back through that path goes through onCreate again and is already covered.

A plain reload on every return would hit the server, and flash the loading dialog, each time the user glances away for a second. I therefore keep the time of the last load in a long field, mLastLoadTime. loadRanking sets it from System.currentTimeMillis before it issues the requests. A helper, refreshIfOlderThan, reloads only when the current time minus that value is at least the given interval.

onRestart passes RESUME_REFRESH_INTERVAL_MS, which is 30 seconds. The tap path passes TAP_REFRESH_INTERVAL_MS, which is 3 seconds. A deliberate tap should almost always work, but a burst of taps should produce a single load. The tap uses a shorter interval instead of bypassing the check entirely. Each load calls showLoading, which creates a fresh dialog and overwrites mDialog. Unthrottled taps could stack several dialogs, and dissmessLoading would only close the last one.

The tap targets are tvMyRank and tvMyMoney, the two binding views mySucceed fills with the user's own figures. They are the natural "my numbers" spot to poke, and both already exist in the binding, so no layout change is needed. I attach a single listener to both inside setListener, which is empty today and which onCreate already calls last, after initData has created the presenter. That order matters: a listener firing before mPresenter exists would crash, and the onCreate order rules that out.

Some worked values. Suppose the first load starts at time T. The user leaves and comes back at T plus 10 seconds: 10000 is less than 30000, so nothing is sent and the list on screen stays. Coming back at T plus 45 seconds gives 45000, which is at least 30000, so both requests go out. The list request carries wallet.income_rank and the totals request carries wallet.total_income. Without the reset at the top of loadRanking, that same reload would have sent wallet.total_income twice. A tap at T plus 2 seconds is ignored, since 2000 is less than 3000. A tap at T plus 5 seconds reloads and moves mLastLoadTime forward. Because the comparison is greater-or-equal, a return at exactly 30000 ms reloads.

Edge cases. mLastLoadTime is stamped when the requests are issued, not when they succeed. A failed load therefore also starts the throttle, and the user can retry by tapping after 3 seconds; BaseFaice and myFail keep showing their toasts as before. The field starts at 0, but loadRanking runs in onCreate before any listener or onRestart can fire, so the zero value never decides anything. A wall-clock change backwards would make the difference negative and suppress reloads until the clock catches up. That is acceptable for a display screen, and SystemClock would need a new import for little gain. BaseSuccess already clears mData and refills it before notifyDataSetChanged, so a reload replaces rows instead of appending duplicates, and mySucceed simply overwrites the texts, and the avatar when a URL is present.

Nothing visible to other code changes. The method names, the body format, the public callbacks and the intents that open this screen from the alliance fragment and the home fragment all stay as they are. The only new entry points are the Android lifecycle override and the click listeners. The header comment of the class gains a sentence describing the reload behaviour and the two intervals.

A test, for example with Robolectric and a fake presenter that records body() at call time, should pin down several things. Creation issues exactly one allianceRankList with wallet.income_rank and one getMyRank with wallet.total_income. Restarting within 30 seconds issues nothing. Restarting at 30 seconds or later issues a second pair with the same two method names in the same order. Two taps within 3 seconds of a load issue nothing, and a tap after 3 seconds issues one pair.

@@ -3,7 +3,9 @@
  * the rank list, and mySucceed handles the user's own totals. Both requests take their body from
  * body(), which reads the mutable method field, so the method name a request carries depends on
  * the field's value when the presenter asks for it. A tap on tv_tuandui_paihang switches to
- * Top2Activity and finishes this screen.
+ * Top2Activity and finishes this screen. Returning to the screen reloads both requests when the
+ * last load is at least 30 seconds old, and a tap on the own rank or income reloads them unless
+ * the last load began less than 3 seconds ago.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -53,6 +55,12 @@
     private TextView tv_my_paihang;
     private TextView tv_tuandui_paihang;
     private Context mContext;
+    // Returning to the screen reloads the ranking only when the last load is at least this old.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+    // A tap on the own rank or income reloads unless the last load began less than this ago.
+    private static final long TAP_REFRESH_INTERVAL_MS = 3 * 1000;
+    // When the last load issued its requests, from System.currentTimeMillis.
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,7 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new TopPresenter(this, this, this);
-        mPresenter.allianceRankList();
-        // Switched between the two presenter calls: a body built before this line names
-        // wallet.income_rank, and one built after names wallet.total_income.
-        method = "wallet.total_income";
-        mPresenter.getMyRank();
+        loadRanking();
         mAdapter = new TopListAdapter(mData, this);
         tv_tuandui_paihang = findViewById(R.id.tv_tuandui_paihang);
         tv_my_paihang = findViewById(R.id.tv_tuandui_paihang);
@@ -98,6 +102,25 @@
         });
     }
 
+    private void loadRanking() {
+        mLastLoadTime = System.currentTimeMillis();
+        // Set before each presenter call: a body built before the switch names
+        // wallet.income_rank, and one built after names wallet.total_income. Resetting it first
+        // keeps a reload from sending the rank list request with the method left over from the
+        // previous getMyRank.
+        method = "wallet.income_rank";
+        mPresenter.allianceRankList();
+        method = "wallet.total_income";
+        mPresenter.getMyRank();
+    }
+
+    private void refreshIfOlderThan(long intervalMs) {
+        // A load counts from when its requests were issued, whether or not they succeeded.
+        if (System.currentTimeMillis() - mLastLoadTime >= intervalMs) {
+            loadRanking();
+        }
+    }
+
     @Override
     public String token() {
         return BaseToken.getToken();
@@ -122,6 +145,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or screen reloads a ranking that may have gone stale.
+        refreshIfOlderThan(RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -160,7 +190,7 @@
     @Override
     public RequestBody body() {
         BaseParameters baseParameters = new BaseParameters();
-        // The method is read at call time, so this body follows whichever value initData last
+        // The method is read at call time, so this body follows whichever value loadRanking last
         // assigned before the presenter asked for it.
         baseParameters.setMethod(method);
         baseParameters.setVersion("1.0");
@@ -169,6 +199,14 @@
     }
 
     private void setListener() {
-
+        // Tapping the own rank or income reloads both requests, ignoring taps right after a load.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfOlderThan(TAP_REFRESH_INTERVAL_MS);
+            }
+        };
+        mBinding.tvMyRank.setOnClickListener(refreshListener);
+        mBinding.tvMyMoney.setOnClickListener(refreshListener);
     }
 }
